Load requests built with the existing load-intent helper always carry a maximum age of zero, so the loader's staleness check never applies. The extra it uses is private, so other classes cannot set it either. Callers should be able to ask for a maximum age, for example a day, so that an outdated playlist file comes back as stale rather than being used. The two-argument helper must keep its current behaviour.

createLoadIntent builds an ACTION_LOAD intent with the filename and puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment says zero disables the staleness check. The check in the load path only acts when maxAgeMillisec > 0L. It then rejects a file whose age is negative or greater than the maximum, setting STALE and returning without a playlist. Since the helper is the only way to build a load intent without knowing the private extra key, no caller can reach that branch. The main activity builds its load request this way for its playlist file, so its playlist is never rejected as stale, however old.

I want a three-argument createLoadIntent that takes the maximum age in milliseconds and writes it into the same extra. The existing two-argument helper delegates with 0L, so current callers get exactly the intent they get now. I considered making the extra key package-visible so callers could put it themselves. That would leak the key, and each caller would have to know that zero means "no check". A factory method keeps the meaning in one place. I am not changing the one-day fallback the handler probably uses when the extra is missing, because both helpers always set the extra.

I pass the value through unchanged, with no clamping. The check already treats zero and negative values as disabled, and the new helper's doc says so. The comment beside the check should point to the new overload and state the disabled case too. A test should pin down two cases. The two-argument intent should still carry 0L. The three-argument intent should carry whatever value it was given.

Take a maximum of DateUtils.DAY_IN_MILLIS and a file dated two days before the load. Today there is no way to build that request, so the same file would load FRESH through the helper. With the new overload, the age is 172,800,000, which exceeds 86,400,000. The status becomes STALE, and unless the load is cancelled, receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". A file one hour old, or a maximum of 0L or -1L, still loads FRESH.

@@ -144,9 +144,17 @@
         super.onDestroy();
     }
 	static Intent createLoadIntent(final Context context, final String filename) {
+    	return createLoadIntent(context, filename, 0L);  // A maximum age of zero disables the staleness check.
+    }
+	/**
+	 * Builds a load request whose file is rejected as STALE when its timestamp lies more than
+	 * maxAgeMillisec before the load starts, or in the future. Zero or a negative value disables
+	 * the staleness check.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisec) {
     	final Intent retval = new Intent(ACTION_LOAD, null, context, Audio627337_PlaylistManager.class);
     	retval.putExtra(EXTRA_FILENAME, filename);
-    	retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // A maximum age of zero disables the staleness check.
+    	retval.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
     	return retval;
     }
 	@Override
@@ -192,7 +200,8 @@
 				this.loader.load(this, filename);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					final long age = now - this.loader.timestamp;
-					// A positive maximum age rejects files that are older or dated in the future.
+					// A positive maximum age, as passed to the three-argument createLoadIntent,
+					// rejects files that are older or dated in the future; zero or less disables it.
 					if (maxAgeMillisec > 0L && (age < 0L || age > maxAgeMillisec)) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
